A single blog search result whose app link ends in something other than a number makes building the search list fail with NumberFormatException, so the other results are lost too. Such a blog should still be listed, with id 0, like a blog whose link has no path.

In the BlogSearchResult branch, the item id comes from `Uri.parse(it.appLink).lastPathSegment?.toLong() ?: 0L`. The fallback to 0 only covers a null `lastPathSegment`, that is, a link without any path segment. When the segment exists but is not a number, `toLong` throws NumberFormatException before the elvis operator matters. Nothing in this branch catches the exception, so it leaves the building code and the whole list is lost because of one blog. SearchViewModel calls both `build` and `buildItems`, and both paths are probably affected, since `build` most likely relies on `buildItems`.

The branch already has an answer for a link that carries no id, which is 0, so I extend that answer to a segment that does not parse. `toLongOrNull` returns null for it, and the existing elvis fallback then applies. Skipping the blog would hide a result whose name, image and links are still usable, and it would treat this case differently from a link without a path. A try/catch around the parsing would work too, but it uses an exception for something that is just unexpected data. I put the parsing in a small private function that takes the BlogSearchResult, so the rule and its fallback are documented together.

Take an appLink whose path ends in `/42`: it gives id 42 now and still gives 42 afterwards. With a path ending in `/football`, the present line throws, while the new function returns 0 and the blog is added with its other fields as before. A numeric segment too large for a Long also throws today and becomes 0.

Several blogs with unusable links will now share id 0. That can already happen with links that have no path segment, but it still has to be checked whether anything compares blog items by id alone. A test should mix a blog with a non-numeric link and one with a numeric link, then assert that both items are present in order, with ids 0 and 42. It should also keep the case without a path segment at 0.

@@ -103,11 +103,9 @@
                         }
 
                         is BlogSearchResult -> {
-                            // The id is the last path segment of appLink parsed as a Long. A link
-                            // with no path segment gives 0, while a non-numeric last segment makes
-                            // toLong throw NumberFormatException.
+                            // A blog whose appLink yields no usable id is still listed, with id 0.
                             add(BlogSearchItem(
-                                    id = Uri.parse(it.appLink).lastPathSegment?.toLong() ?: 0L,
+                                    id = blogIdOf(it),
                                     link = it.link, type = it.type, countryId = it.countryId,
                                     sportName = it.sportName, name = it.name, img = it.img,
                                     subscribers = it.subscribers, appLink = it.appLink))
@@ -121,4 +119,14 @@
                 }
             }
     }
+
+    /**
+     * Returns the blog id held in the last path segment of appLink. For example, a link whose path
+     * ends in "/42" gives 42. A link with no path segment, or with a last segment that is not a
+     * valid Long, gives 0, so one odd link cannot stop the whole result list from being built.
+     */
+    private fun blogIdOf(blog: BlogSearchResult): Long {
+        val lastSegment = Uri.parse(blog.appLink).lastPathSegment
+        return lastSegment?.toLongOrNull() ?: 0L
+    }
 }
